The restart lambda for the scaffold takes a change-flags integer when it is built, but never keeps it. Every restart therefore passes the scaffold a flag value worked out from nothing, and whatever was known about the arguments at the first call is lost. A restart should repeat the first call in full: same arguments, same order, and the flags given at construction, while still forcing the scaffold to run. Callers keep constructing it as they do today, but the integer they pass now matters. The replayed argument list should also be easy to check by eye.

The object exists to repeat one call. It captures what the scaffold is first called with, and when Compose restarts the scope, invoke makes the same call again with the new Composer. The reference arguments do survive this. The last constructor parameter, an int called i2, does not: no field receives it, the assignments stop at downloadTracker, and invoke computes its flags from the literal 1.

That literal is the cause of the problem. In Compose's flag layout, bit 0 means "run even if nothing changed", and each following group of three bits records what is known about one argument: unknown, same, different or static, plus a stability bit. Passing 1 sets the force bit and leaves every group at zero, so each argument is reported as unknown. The restart works, but the scaffold probably has to compare arguments against its remembered values to learn what the first call may already have established.

The remedy is to keep the integer and combine it with the force bit before it goes through updateChangedFlags. That function is already called here and is suited to the job. Between the first call and a restart the captured arguments cannot differ, because they sit in final fields, so a mark of "different" from the first call is out of date by the time of the restart. updateChangedFlags rewrites such marks to "same" and leaves the force bit alone. Passing the raw integer straight to the scaffold would be wrong, since it would repeat the stale "different" marks.

Some values make this concrete. If the constructor receives 0, today's restart passes 1, and the new one computes 0 | 1, which is also 1, so nothing changes for a caller that knows nothing about its arguments. If it receives 4, the first argument is marked as different. Today that still yields 1. Under the new lines the input to updateChangedFlags is 5, and the result is 3: force bit set, first argument marked as same. If it receives 6, the first argument is static, the input is 7 and the output stays 7.

I considered using p1, the integer Compose hands to invoke, as the source of the flags. The present code discards it deliberately and the header comment says so. It belongs to the restart request and not to the captured call, so it carries no knowledge of these arguments. I leave it ignored, and I also leave the cast and unboxing in place so that a wrong second argument fails exactly as it does now. Another route is to drop the unused constructor parameter, but that breaks the existing construction and throws the information away for good.

The force bit deserves a name. A bare 1 next to a captured integer reads like a default value, and someone could later take it for redundant and remove it. Without that bit, a restart whose arguments are all marked as same could be skipped, and a state change that triggered the restart would then never reach the screen. A private constant with a short comment states that risk where the value is defined. The OR also makes it irrelevant whether the caller has already set the bit.

While I am in invoke, the call itself needs to be easier to trust. Two of the four fields copied into locals are worth a second look: settings becomes state, downloadQueue becomes sessionManager, and both then appear in a single very long line among this-qualified fields. The existing comment already warns that two raw callbacks of equal arity can trade places without a compile error. With one argument per line, read directly from its field, the list can be compared with the constructor top to bottom. The order and the values remain as they are; only the flags at the end differ.

On the caller side, the scaffold builds this object and hands it straight to updateScope, starting with scaffoldState, navigator and playerState. The constructor keeps its types and positions, so that code compiles unchanged, and renaming i2 to changedFlags cannot affect Java callers because arguments are positional. What still has to be checked is that the last value passed there really is the flags of the first call. A placeholder of 0 is harmless; an unrelated number would now be read as claims about the arguments.

There is also a limit to what a single int can say. With one force bit and three bits per argument it covers ten arguments, whereas this call carries twenty-two besides the Composer and the flags. The present interface to the scaffold has room for one flag value only, so I pass that one faithfully and do not widen anything. How the scaffold treats the arguments beyond the tenth is its own concern and does not change here.

The header comment says a fresh flag value is computed, which stops being true, so it has to describe the captured flags. The constructor comment should say what its last parameter means. A test should construct the object with 0, 4 and 6, invoke it, and expect the scaffold to receive 1, 3 and 7. It should also vary the second argument of invoke and see no effect on those results, and use distinct callbacks to confirm that each one lands in its own position.

@@ -1,9 +1,9 @@
 /*
  * Restart lambda that re-runs AppScaffold.Scaffold with the exact arguments captured at
- * construction. Compose calls invoke with a Composer and change flags; the incoming flags are
- * ignored and a fresh flag value is computed instead. Each field is final and set once, so every
- * recomposition of this scope gets the same scaffold state, controller, portal, callbacks and
- * trackers as the first call.
+ * construction, change flags included. Compose calls invoke with a Composer and change flags; the
+ * incoming flags are ignored, and the captured ones are passed on with the force bit set. Each
+ * field is final and set once, so every recomposition of this scope gets the same scaffold state,
+ * controller, portal, callbacks and trackers as the first call.
  */
 package app.navigation;
 
@@ -25,6 +25,10 @@
 import app.scaffold.ScaffoldViewModel;
 
 public final class ScaffoldInvoker implements Function2 {
+    // Lowest bit of the change flags: Scaffold has to run even if no argument changed. Without it
+    // a restart could be skipped and the state change behind it would never be shown.
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final ScaffoldState scaffoldState;
     public final NavController navigator;
     public final PlayerControls playerState;
@@ -49,9 +53,17 @@
     public final DownloadTracker downloadTracker;
 
     /**
+     * What the first call knew about its arguments, in Compose's change flag layout.
+     */
+    public final int changedFlags;
+
+    /**
      * The parameters follow Scaffold's own argument order, field for field.
+     *
+     * @param changedFlags the change flags of the first call, or 0 if nothing is known about the
+     *                     arguments
      */
-    public ScaffoldInvoker(ScaffoldState scaffoldState, NavController navigator, PlayerControls playerState, Portal portal, ScaffoldViewModel settings, Function1 onTabSelected, Function1 onSearch, Function0 onBack, Function0 onMenu, Function1 onItemClick, Function2 onLogin, Function3 onDownload, Function3 onPlay, Function2 onRefresh, Function0 onSettings, Function0 onSignOut, Function1 onPortalSelect, Function1 onError, Modifier.Companion insets, UserSession downloadManager, NetworkMonitor downloadQueue, DownloadTracker downloadTracker, int i2) {
+    public ScaffoldInvoker(ScaffoldState scaffoldState, NavController navigator, PlayerControls playerState, Portal portal, ScaffoldViewModel settings, Function1 onTabSelected, Function1 onSearch, Function0 onBack, Function0 onMenu, Function1 onItemClick, Function2 onLogin, Function3 onDownload, Function3 onPlay, Function2 onRefresh, Function0 onSettings, Function0 onSignOut, Function1 onPortalSelect, Function1 onError, Modifier.Companion insets, UserSession downloadManager, NetworkMonitor downloadQueue, DownloadTracker downloadTracker, int changedFlags) {
         this.scaffoldState = scaffoldState;
         this.navigator = navigator;
         this.playerState = playerState;
@@ -74,23 +86,44 @@
         this.downloadManager = downloadManager;
         this.downloadQueue = downloadQueue;
         this.downloadTracker = downloadTracker;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         ((Integer) p1).intValue();
-        // updateChangedFlags(1) produces the flag value passed as Scaffold's last argument, in
-        // place of the p1 value from the caller.
-        int c2 = RecomposeScopeImplKt.updateChangedFlags(1);
-        ScaffoldState scaffoldState = this.scaffoldState;
-        ScaffoldViewModel state = this.settings;
-        NetworkMonitor sessionManager = this.downloadQueue;
-        DownloadTracker downloadTracker = this.downloadTracker;
-        // The arguments go in the same order as the fields. Most callbacks are raw Function types,
-        // so swapping two of the same arity would hand them to the wrong slots without a compile
-        // error.
-        AppScaffold.Scaffold(scaffoldState, this.navigator, this.playerState, this.portal, state, this.onTabSelected, this.onSearch, this.onBack, this.onMenu, this.onItemClick, this.onLogin, this.onDownload, this.onPlay, this.onRefresh, this.onSettings, this.onSignOut, this.onPortalSelect, this.onError, this.insets, this.downloadManager, sessionManager, downloadTracker, composer, c2);
+        // The captured flags go to Scaffold in place of the p1 value from the caller. The arguments
+        // cannot differ between restarts, so updateChangedFlags turns "different" into "same".
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE);
+        // One argument per line, in the same order as the fields. Most callbacks are raw Function
+        // types, so swapping two of the same arity would hand them to the wrong slots without a
+        // compile error.
+        AppScaffold.Scaffold(
+                this.scaffoldState,
+                this.navigator,
+                this.playerState,
+                this.portal,
+                this.settings,
+                this.onTabSelected,
+                this.onSearch,
+                this.onBack,
+                this.onMenu,
+                this.onItemClick,
+                this.onLogin,
+                this.onDownload,
+                this.onPlay,
+                this.onRefresh,
+                this.onSettings,
+                this.onSignOut,
+                this.onPortalSelect,
+                this.onError,
+                this.insets,
+                this.downloadManager,
+                this.downloadQueue,
+                this.downloadTracker,
+                composer,
+                restartFlags);
         return Unit.INSTANCE;
     }
 }
